Channel codes and the ad switch values arrive as plain strings from configuration, and the program compares them with the constants using equals. A value with stray whitespace such as "1 " or " 5", a blank value or a missing one is therefore silently treated as closed or unrecognised. Nothing says which channel codes actually exist. We want one shared way to ask whether a value is a known channel code, and whether a screen or media switch value means open. Surrounding whitespace should be tolerated, and anything else unclear should count as not open or not known.

The class holds two families of string constants. The first family is channel codes from "1" up to "23", with a gap between "15" and "20". The second is the switch values "1" and "0" for the screen ad switch and for the shared video, native and banner switch. The class comment already warns that these are strings and must be compared with equals. In the rest of the program the switches are tested as `TWGAME_MIDEASWITH_OPEN.equals(mediaSwitch)` and `TWGAME_SCREENSWITH_OPEN.equals(screenSwitch)`. A switch value of "1 " or "\n1", which is easy to get from a config file or a server field, therefore reads as closed. Nothing reports that the value was malformed, and each caller would have to remember to trim it first.

Channel codes have the same weakness, and one more. No single place answers whether a given string is a channel code at all. A caller that receives "16", "" or null cannot tell it apart from a real code without repeating the list of constants. Because the codes are not contiguous, a numeric range check would also be wrong.

I want to keep every existing constant, its value and its mutability exactly as they are. Callers map proxy class names to codes and compare switches directly, and that must keep working unchanged. So the fix is purely additive: small static predicates that live next to the values they interpret, plus comment updates saying how odd input is treated. I considered trimming inside the callers instead. That scatters the rule across files and would be forgotten the next time someone reads a switch. I also considered a map from code to proxy class name. The pairs do not line up cleanly, though: the LEND class has no code at all, and the 4399 class constant is named differently from its code. A membership test is the narrower and safer answer to the actual problem.

For channel codes, the predicate returns false for null, and for anything that is empty after trimming. Otherwise it compares the trimmed text with each code constant. I build the array of codes inside the method rather than in a static final field. The constants are public and not final, so a snapshot taken at class load could drift from the fields if something reassigns them. Reading them on each call costs nothing noticeable and stays truthful. I do not parse numbers, so "05" is not the code "5". Codes are opaque strings, and accepting leading zeros would invent equivalences the rest of the program does not share.

For switches, I add one predicate for the screen switch and one for the media switch. They share a private helper that returns false for null and otherwise compares the open constant with the trimmed value. Anything that is not exactly the open value after trimming counts as closed. That includes "0", "true", "yes" and blank input, and it matches today's default of closed for both switches. The two public methods keep the two switches separate even though both open values are currently "1". If one of them ever changes, only its constant needs touching.

Some examples. With a media switch of "1 ", the existing equals comparison gives false, so media ads stay off. The new media predicate trims the value and gives true. With a switch of null, both the old comparison and the new predicate give false. For channel codes, " 5" matches nothing today but is recognised as the OPPO code after trimming. "16" and "" give false, and so does null, instead of throwing.

Three comments need to stay accurate. The class comment now points to the helpers and says how whitespace and missing values are handled. The switch comment says that only the exact open string, ignoring surrounding whitespace, means open. The new methods carry their own short descriptions. No stored format or server protocol changes, because the constants themselves are untouched.

A test should pin the following. Every declared code, with and without surrounding spaces, is recognised, while null, "", "   ", "16", "19" and "05" are rejected. Both switch predicates accept "1" and " 1\t", and reject null, "", "0", "true" and "01". A further check should reassign one code field and confirm the membership test follows the new value.

@@ -2,7 +2,9 @@
 
 /**
  * Channel codes and matching proxy class names. Both are strings, so compare them with equals
- * rather than ==.
+ * rather than ==. Values read from configuration may carry surrounding whitespace or be missing;
+ * the helper methods below ignore surrounding whitespace and treat null or blank input as not a
+ * channel code and as a closed switch.
  */
 public class TwGameSdkConstant {
     /**
@@ -27,6 +29,31 @@
     public static String TWGAME_DYDANDLM_VEDIO = "21";//  DYD+LM
     public static String TWGAME_DOUYIN = "22";//  抖音
     public static String TWGAME_JINLI = "23";//  金立
+
+    /**
+     * Tells whether the given value is one of the channel codes above. Surrounding whitespace is
+     * ignored; null, blank and unknown values give false. Codes are matched as strings, so "05" is
+     * not the same code as "5".
+     */
+    public static boolean isChannelCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] codes = {TWGAME_YUMI, TWGAME_ADVIEW, TWGAME_TW, TWGAME_DRATENO, TWGAME_OPPO,
+                TWGAME_VIVO, TWGAME_BD, TWGAME_XM, TWGAME_360, TWGAME_UC, TWGAME_HEMEDIA,
+                TWGAME_ANZHI, TWGAME_JINSHANYUN, TWGAME_MTG, TWGAME_ANZHI_VEDIO, TWGAME_4399,
+                TWGAME_DYDANDLM_VEDIO, TWGAME_DOUYIN, TWGAME_JINLI};
+        for (String known : codes) {
+            if (trimmed.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These are fully qualified names held as strings. Renaming or moving a proxy class, for
@@ -60,6 +87,8 @@
     public static String TWGAME_SCREENSWITH_OPEN = "1";//1:打开屏幕广告
     /**
      * Switch values are the strings "1" for open and "0" for closed, not numbers or booleans.
+     * Only the open string, ignoring surrounding whitespace, means open; null, blank and any other
+     * value count as closed.
      */
     public static String TWGAME_SCREENSWITH_CLOSE = "0";//0:关闭屏幕广告
 
@@ -68,4 +97,24 @@
      */
     public static String TWGAME_MIDEASWITH_OPEN = "1";//视频，原生广告，banner开关：打开
     public static String TWGAME_MIDEASWITH_CLOSE = "0";//关闭
+
+    /**
+     * Tells whether a screen ad switch value means open. Surrounding whitespace is ignored; null,
+     * blank and any value other than the open value count as closed.
+     */
+    public static boolean isScreenSwitchOpen(String value) {
+        return matchesSwitch(TWGAME_SCREENSWITH_OPEN, value);
+    }
+
+    /**
+     * Tells whether a video, native and banner switch value means open, with the same rules as the
+     * screen ad switch.
+     */
+    public static boolean isMediaSwitchOpen(String value) {
+        return matchesSwitch(TWGAME_MIDEASWITH_OPEN, value);
+    }
+
+    private static boolean matchesSwitch(String openValue, String value) {
+        return value != null && openValue.equals(value.trim());
+    }
 }
